Systolic and diastolic pressure and fasting blood glucose are kept in the related-disease section only as free text. Anyone who needs them as numbers has to parse them and decide alone what blank, zero or unreadable input means, and a swapped pressure pair goes unnoticed. Let the section itself supply each of the three readings as a number, with a clear "no reading" result for blank, non-numeric, zero or negative text, and say whether the two pressures contradict each other. The entered text must stay exactly as typed, and nothing should be rejected on entry.

The three measured values in this bean, sys, dia and kfxt, are each an ObservableField of String. That is a sound choice for a form, because an empty box can be represented as an empty string. The cost is stated in the comments beside them: nothing limits their length or format, and for kfxt callers have to parse the text before any numeric use. The class holds measurements but offers no way to read them as measurements.

Leaving that to each caller is awkward because parsing is not the whole job. Someone also has to decide what an empty string, a stray space, a letter or a zero means. Two readers can easily decide differently, and one that forgets the empty case gets a NumberFormatException on a form that has simply not been filled in. Those decisions belong to the data, so I want them made once, next to the fields.

There is a subtler trap with the pressure pair. As strings, "120" sorts before "80", since the comparison looks at the first character. A naive check on the text therefore says that a perfectly ordinary reading has its systolic value below its diastolic one. Any sensible comparison has to go through numbers first, and today the bean gives no help with that.

I considered changing the fields to a numeric type and rejected it. The presenter passes related.sys, related.dia and related.kfxt through clearZero and on to its view models, so their type is something other code relies on. A numeric field would also lose the difference between an empty box and a number. The strings stay the source of truth, and the numeric view is computed from them on request.

I also considered extra observable fields holding the parsed values, kept in step by property callbacks. That would give live updates, but it adds state that can drift, and if this bean is ever turned into a request by reflection, new fields could end up in the payload. Plain methods avoid both. I name them sysValue, diaValue and kfxtValue rather than giving them a get prefix, so that a tool working from getters does not take them for properties either.

For the return type I choose BigDecimal. Fasting glucose is naturally a decimal, and BigDecimal keeps 5.6 as exactly 5.6. Double.valueOf would also accept words such as "NaN" and "Infinity", which are no measurement and which would then need their own checks. Using the same type for blood pressure means that a value arriving as "120.0" is still readable, where an integer parse would refuse it.

All three methods go through one private helper, parseMeasurement. It returns null for null text, for text that is empty after trimming, for text that BigDecimal cannot read, and for anything not above zero. Treating zero as no reading fits the program: the presenter already runs these three fields through clearZero, so a zero there probably stands for a value that was never taken. A living patient has none of these readings at zero in any case.

The contradiction check, bloodPressureMismatch, compares the two numeric readings and answers true only when both exist and the systolic one is not above the diastolic one. I count equal values as a contradiction too, since a pair like 90 over 90 is far more likely a typing slip than a measurement. When either side is missing the answer is false, because a half-filled pair is incomplete, not contradictory, and a warning while the user is still typing would be noise.

Some concrete values make the difference plain. With sys holding "120" and dia holding "80", a caller today gets two strings and nothing more; afterwards sysValue gives 120, diaValue gives 80 and the mismatch check is false. With the two swapped, the fields accept them just as silently, but the check now answers true. With kfxt holding " 5.6 ", kfxtValue gives 5.6, while "0", "abc" and an empty string all give null.

One limit is deliberate: "5,6" with a comma gives null as well. Guessing that a comma is a decimal point would be a rule about input format, and a wrong guess in a health record is worse than no number. Since null covers both blank and unreadable text, a caller who wants to tell them apart can still look at the string, which the methods never write to. The methods also read at the moment of the call, so a screen that wants a live warning has to ask again when a field changes.

The comments have to move with this. The opening comment says that the class adds no validation and that any rules on the values live with whoever binds or reads them, which is no longer quite true once the bean decides what counts as a reading. The notes above sys and kfxt should point to the numeric methods instead of telling callers to parse. The only new import is java.math.BigDecimal, from the standard library.

A test should start with a fresh bean, where all three readings are null and the mismatch check is false. It should then cover a plain number, a decimal, surrounding spaces, zero, a negative number and letters, and confirm that the field still holds the text as it was set. For the pair it should pin the normal order, the swapped order, equal values and one side missing, with 120 and 80 among the inputs because they expose a text comparison. Numeric assertions should use compareTo, since BigDecimal's equals treats 120 and 120.0 as different.

@@ -2,12 +2,15 @@
  * Holds the related-disease and risk-factor section of a health profile as bindable fields. Each
  * condition and its follow-up questions are integer choices, while measured values and free-text
  * notes are strings. The constructor gives every field a non-null ObservableField, with integers
- * at 0 and strings empty. The class adds no callbacks or validation, so any rules on these values
- * live with whoever binds or reads them.
+ * at 0 and strings empty. The blood pressure and blood glucose strings can also be read as numbers,
+ * and the pressure pair can be checked for a contradiction. The class adds no callbacks and never
+ * rejects or rewrites a value, so any further rules live with whoever binds or reads them.
  */
 package com.draralor.vitaphone.bean.healthprofile;
 
 import android.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 public class RelatedDiseaseBean {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Blood pressure values are strings, not integers, so empty input can be represented, and
-     * nothing here limits their length or format.
+     * nothing here limits their length or format. Use sysValue() and diaValue() to read them as
+     * numbers, and bloodPressureMismatch() to check them against each other.
      */
     public ObservableField<String> sys;  //收缩压
     public ObservableField<String> dia;  //舒张压
@@ -34,7 +38,8 @@
     public ObservableField<Integer> tnbbc;
 
     /**
-     * Kept as a string like sys and dia, so callers have to parse it before any numeric use.
+     * Kept as a string like sys and dia, exactly as entered. Use kfxtValue() to read it as a
+     * number.
      */
     public ObservableField<String> kfxt;       //空腹血糖
     public ObservableField<Integer> smoke;     //是否吸烟
@@ -179,8 +184,68 @@
     }
 
     /**
+     * Reads the systolic pressure as a number, from the text held at the moment of the call.
+     *
+     * @return the reading, or null when sys holds no usable measurement
+     */
+    public BigDecimal sysValue() {
+        return parseMeasurement(sys.get());
+    }
+
+    /**
+     * Reads the diastolic pressure as a number, from the text held at the moment of the call.
+     *
+     * @return the reading, or null when dia holds no usable measurement
+     */
+    public BigDecimal diaValue() {
+        return parseMeasurement(dia.get());
+    }
+
+    /**
+     * Reads the fasting blood glucose as a number, from the text held at the moment of the call.
+     *
+     * @return the reading, or null when kfxt holds no usable measurement
+     */
+    public BigDecimal kfxtValue() {
+        return parseMeasurement(kfxt.get());
+    }
+
+    /**
+     * Tells whether the two blood pressure readings contradict each other, which is the case when
+     * the systolic one is not above the diastolic one. A missing reading is not a contradiction.
+     */
+    public boolean bloodPressureMismatch() {
+        BigDecimal systolic = sysValue();
+        BigDecimal diastolic = diaValue();
+        if (systolic == null || diastolic == null) {
+            return false;
+        }
+        return systolic.compareTo(diastolic) <= 0;
+    }
+
+    /**
      * Initialized in the constructor above, so moving this declaration changes nothing.
      */
     public ObservableField<String> cyy;
 
+    /**
+     * Blank or non-numeric text gives null, and so does zero or less, which no real measurement
+     * can be.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
